The comma-separated lists in the driver's parameter file are not validated. A stray comma or blank entry in parameter-language-processing-list, as in " java, ,dart", makes the run fail with a bare "No enum constant" message. A misspelt language fails the same way, but only after the earlier languages have already been processed. The same list repeated, as in "java, JAVA", processes one language twice.

Blank entries in either list should be ignored. Repeated languages should run once. An unknown language should stop the step before any of its work starts, with a message that names the entry. A list with nothing usable in it should be rejected.

Both the step list and the language list are read with `split(",")` and trimmed one entry at a time. Java's `split` drops trailing empty strings but keeps leading and middle ones. So `"java_parser,,dart_tokenize"` gives three entries, and the middle one is empty. In `execute` that empty entry goes to `DriverSingelStepEnum.DEFAULT.getEnum("")`. What `getEnum` does with an empty name lives outside this class, but it is probably not a step anyone meant to run.

The language list is worse. In the DEFAULT case, `" java, ,dart"` gives `" java"`, `" "` and `"dart"`. The blank entry becomes `""`, and `addLineNumbers("")` calls `DriverEnum.valueOf("TARGET__TOKENIZE_NO_LINE_COUNT")`. That throws `IllegalArgumentException` with the default "No enum constant ..." text, after JAVA has already been line-numbered. `run` turns that into "Run failed: java.lang.IllegalArgumentException: No enum constant ..." and exit code 1. The message says nothing about which parameter or which entry was wrong.

A typo such as `"java, jaav"` behaves the same way. JAVA runs to completion, and then `valueOf("TARGET_JAAV_TOKENIZE_NO_LINE_COUNT")` fails. The run stops halfway through a step, with one language's outputs written and the other's missing.

NAME_COMMUNITIES is inconsistent on top of that. Its comment admits the text key is resolved before `runTask`, but the RDF key is resolved only inside `addLocalPrameters`, when the framework asks for it. So one unknown language can fail in two different places, depending on which key is missing. The lazy path fails inside the task framework, where the error handling is probably different.

I handle the list parsing once, in a small static helper `entries`. It splits on commas, trims each piece and leaves out blank ones. A null value gives an empty list, so a missing parameter cannot cause an NPE in the split. Both lists go through it.

For steps, `execute` keeps lower-casing each entry before `getEnum`, so `" Java_Parser"` is still looked up as `"java_parser"` and the existing comment stays true. If no entry survives, as with `","` or `" "`, the run fails up front with an `IllegalArgumentException` that names parameter-run-single-step, instead of running no step or handing an empty name to `getEnum`.

Today an all-blank value reaches `getEnum("")`, and I cannot be sure that is rejected now. Still, a step list with nothing in it is not a valid request, and silently running nothing would be worse. Duplicate steps stay as they are, since running a step twice may be deliberate.

For languages, a helper `languages()` upper-cases each entry as before. It keeps each language once, in the order it first appears, so `"java, JAVA, dart"` processes JAVA and then DART. If the list names no language at all, it throws an `IllegalArgumentException` that names parameter-language-processing-list. I only call it from the two steps that need languages. A run that never uses DEFAULT or NAME_COMMUNITIES is still not bothered by an empty or odd language list.

The key lookup moves into `languageKey(language, suffix)`. It builds `"TARGET_" + language + suffix`, calls `valueOf`, and on `IllegalArgumentException` rethrows one that names the language, the list and the missing constant, with the original as cause. I keep the exception type because `run` already treats any exception as exit code 1.

I considered throwing `SilentExitException` to get a cleaner log line, but this class only ever catches that type. I don't know how it is constructed, so a plain `IllegalArgumentException` is the safe choice. The visible difference for a caller is the message text after "Run failed:". The return value of `run` stays 1 in every failing case.

The main design choice is to resolve keys before work starts, not just to improve the message. `addLineNumbers` now gets its pair from `lineNumberKeys(language)`. That helper keeps the existing rule: JAVA uses `_TOKENIZE_NO_LINE_NUMBERS_AST`, other languages use `_TOKENIZE_NO_LINE_COUNT`, and the target is `_TOKENIZE_AST`. The DEFAULT case first collects the pairs for every language and only then runs `AddLineNumbersImpl` for each. So `"java, jaav"` now fails before JAVA is touched, and the message names `"JAAV"` and `TARGET_JAAV_TOKENIZE_NO_LINE_COUNT`.

NAME_COMMUNITIES does the same. It resolves both `_STRUCTURE_LOCAL_COMBINED_RDF` and `_STRUCTURE_LOUVAN_TEXT` for every language, then calls `nameCommunities(rdf, text)` with constants already in hand. The anonymous parameter list only reads values, and the comment about lazy RDF resolution goes, because it would no longer be true. JAVA_PARSER and DART_TOKENIZE still go through `addLineNumbers` with fixed names, so their keys and their order are unchanged. They simply get the clearer message if a constant were ever missing.

Some behaviour deliberately stays the same. Each switch case is still one step. Parameter values are still read lazily when the task asks, so `paths` keeps its contract. The order of tasks within DEFAULT and NAME_COMMUNITIES still follows the list. The new case-local variables use names that do not clash with `dir` in DELETE_PROJECT_ROOT, since switch cases share one scope. The class comment about steps building enum names from each list entry still holds, now with blanks excluded.

Tests through `Driver.run` with a generated parameter file can pin several things down. `" java, ,dart"` should return 0 and produce both languages' outputs. `"java, JAVA"` should run the task once. `"java, jaav"` should return 1 and leave JAVA's line-numbered target unwritten. A step list of `","` should return 1. The existing test that calls `run` with no arguments still goes through the `SilentExitException` path, and nothing here touches that.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -72,9 +74,15 @@
 		validate(DriverEnum.PARAMETER_RUN_SINGLE_STEP, DriverSingelStepEnum.DEFAULT);
 
 		// Entries are trimmed and lower-cased before getEnum looks them up, e.g. " Java_Parser" is
-		// looked up as "java_parser".
-		for (final String name : getParameter(DriverEnum.PARAMETER_RUN_SINGLE_STEP).split(",")) {
-			final DriverSingelStepEnum step = DriverSingelStepEnum.DEFAULT.getEnum(name.trim().toLowerCase());
+		// looked up as "java_parser". Blank entries, e.g. the middle one in
+		// "java_parser,,dart_tokenize", are skipped; a list with no step at all fails before any
+		// step runs.
+		final List<String> names = entries(getParameter(DriverEnum.PARAMETER_RUN_SINGLE_STEP));
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("parameter-run-single-step names no step");
+		}
+		for (final String name : names) {
+			final DriverSingelStepEnum step = DriverSingelStepEnum.DEFAULT.getEnum(name.toLowerCase());
 			CoreLogger.showStatusHeading("Step " + step.getTextEquivalent());
 			runStep(step);
 		}
@@ -85,9 +93,14 @@
 		switch (step) {
 		case DEFAULT:
 			// DEFAULT adds line numbers for every listed language, e.g. "java, dart" runs JAVA,
-			// then DART.
-			for (final String language : getParameter(DriverEnum.PARAMETER_LANGUAGE_PROCESSING_LIST).split(",")) {
-				addLineNumbers(language.trim().toUpperCase());
+			// then DART. The keys of every language are resolved first, so "java, jaav" fails
+			// before JAVA is processed.
+			final List<DriverEnum[]> lineNumberPaths = new ArrayList<>();
+			for (final String language : languages()) {
+				lineNumberPaths.add(lineNumberKeys(language));
+			}
+			for (final DriverEnum[] keys : lineNumberPaths) {
+				runTask(AddLineNumbersImpl.class, paths(keys[0], keys[1]));
 			}
 			break;
 		case JAVA_PARSER:
@@ -107,8 +120,14 @@
 			isolateDependencies();
 			break;
 		case NAME_COMMUNITIES:
-			for (final String language : getParameter(DriverEnum.PARAMETER_LANGUAGE_PROCESSING_LIST).split(",")) {
-				nameCommunities(language.trim().toUpperCase());
+			// Both keys of every language are resolved before the first task starts.
+			final List<DriverEnum[]> communityKeys = new ArrayList<>();
+			for (final String language : languages()) {
+				communityKeys.add(new DriverEnum[] { languageKey(language, "_STRUCTURE_LOCAL_COMBINED_RDF"),
+						languageKey(language, "_STRUCTURE_LOUVAN_TEXT") });
+			}
+			for (final DriverEnum[] keys : communityKeys) {
+				nameCommunities(keys[0], keys[1]);
 			}
 			break;
 		case DELETE_PROJECT_ROOT:
@@ -130,22 +149,31 @@
 	 * _NO_LINE_NUMBERS_AST, the other languages _NO_LINE_COUNT.
 	 */
 	private void addLineNumbers(final String language) throws Exception {
-		// Example: DART reads TARGET_DART_TOKENIZE_NO_LINE_COUNT and writes
-		// TARGET_DART_TOKENIZE_AST. A language with no matching constant makes valueOf throw
-		// IllegalArgumentException, and the run fails.
-		final DriverEnum source = DriverEnum.valueOf("TARGET_" + language
-				+ ("JAVA".equals(language) ? "_TOKENIZE_NO_LINE_NUMBERS_AST" : "_TOKENIZE_NO_LINE_COUNT"));
-		runTask(AddLineNumbersImpl.class, paths(source, DriverEnum.valueOf("TARGET_" + language + "_TOKENIZE_AST")));
-	}
-
-	private void nameCommunities(final String language) throws Exception {
-		// This key is resolved before the task starts, so an unknown language fails at once. The
-		// RDF source key is resolved only when the task reads its parameters.
-		final DriverEnum text = DriverEnum.valueOf("TARGET_" + language + "_STRUCTURE_LOUVAN_TEXT");
+		final DriverEnum[] keys = lineNumberKeys(language);
+		runTask(AddLineNumbersImpl.class, paths(keys[0], keys[1]));
+	}
+
+	/**
+	 * Source and target keys for one language. Example: DART gives
+	 * TARGET_DART_TOKENIZE_NO_LINE_COUNT and TARGET_DART_TOKENIZE_AST. A language with no matching
+	 * constant fails through languageKey, and the run fails.
+	 */
+	private static DriverEnum[] lineNumberKeys(final String language) {
+		return new DriverEnum[] {
+				languageKey(language,
+						"JAVA".equals(language) ? "_TOKENIZE_NO_LINE_NUMBERS_AST" : "_TOKENIZE_NO_LINE_COUNT"),
+				languageKey(language, "_TOKENIZE_AST") };
+	}
+
+	/**
+	 * Both keys are resolved by the caller before the task starts, so an unknown language fails
+	 * at once.
+	 */
+	private void nameCommunities(final DriverEnum rdf, final DriverEnum text) throws Exception {
 		runTask(NameCommunitiesImpl.class, new LocalParameterList() {
 			@Override
 			public void addLocalPrameters(final LocalParameters parms) {
-				parms.addParm("source-path", getParameter(DriverEnum.valueOf("TARGET_" + language + "_STRUCTURE_LOCAL_COMBINED_RDF")));
+				parms.addParm("source-path", getParameter(rdf));
 				parms.addParm("target-louvain-text", getParameter(text));
 				parms.addParm("target-rdf", getParameter(DriverEnum.TARGET_NAMED_COMMUNITIES_RDF));
 				parms.addParm("target-graphml", getParameter(DriverEnum.TARGET_NAMED_COMMUNITIES_GRAPHML));
@@ -202,4 +230,52 @@
 			}
 		};
 	}
+
+	/**
+	 * Splits a comma-separated parameter value into trimmed entries and leaves out blank ones, so
+	 * " java, ,dart " gives "java" and "dart". A null value gives no entries.
+	 */
+	private static List<String> entries(final String value) {
+		final List<String> entries = new ArrayList<>();
+		if (value != null) {
+			for (final String entry : value.split(",")) {
+				if (!entry.trim().isEmpty()) {
+					entries.add(entry.trim());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The entries of parameter-language-processing-list, upper-cased, with blank ones left out and
+	 * each language kept once, in the order it first appears.
+	 */
+	private List<String> languages() {
+		final List<String> languages = new ArrayList<>();
+		for (final String entry : entries(getParameter(DriverEnum.PARAMETER_LANGUAGE_PROCESSING_LIST))) {
+			final String language = entry.toUpperCase();
+			if (!languages.contains(language)) {
+				languages.add(language);
+			}
+		}
+		if (languages.isEmpty()) {
+			throw new IllegalArgumentException("parameter-language-processing-list names no language");
+		}
+		return languages;
+	}
+
+	/**
+	 * Looks up "TARGET_" + language + suffix. A language with no such constant fails with a message
+	 * that names the language and the missing key.
+	 */
+	private static DriverEnum languageKey(final String language, final String suffix) {
+		final String name = "TARGET_" + language + suffix;
+		try {
+			return DriverEnum.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Language \"" + language
+					+ "\" in parameter-language-processing-list has no parameter " + name, e);
+		}
+	}
 }
